Each time `refresh()` decides to query, it creates a new single-thread executor and never shuts it down. The worker thread of such an executor stays alive after the query ends, so idle threads pile up over the life of the process. After each refresh, its worker thread should end once the query is done. Nothing else should change: not the one-second wait, the logging, or the query itself.

When `shouldRefresh` allows a query, `refresh()` builds a `ContentUriQueryTask`. It runs the task with `task.executeOnExecutor(Executors.newSingleThreadExecutor())` and waits up to 1000 milliseconds in `task.get`. The executor is created inline and no reference to it is kept, so nothing ever calls `shutdown()` on it. A single-thread executor keeps its one core thread waiting for more work until it is shut down. Every refresh that passes the once-a-day check therefore leaves one parked thread behind. `ProviderFactory` keeps providers in a map for reuse, so a long-running process that refreshes several providers over several days collects one idle thread per refresh.

The fix is to keep the executor in a local `ExecutorService` and call `shutdown()` in a `finally` block once the wait is over. `shutdown()` does not interrupt or drop work that was already submitted. Even after a timeout the query therefore still runs to the end, and only then does the thread exit. That matters because the timeout only ends the wait; the task probably still stores its result when it finishes. `shutdownNow()` would interrupt that late work, which is a change in behaviour, so I am not using it. A shared static executor would also stop the leak. But it would tie all providers to one long-lived thread and raise the question of who owns it, so a local executor with a clean shutdown is the smaller and safer fix.

I keep the existing error handling exactly as it is. Today an exception thrown by `executeOnExecutor` itself, such as an `IllegalStateException` from a task that cannot start, escapes `refresh()`. Only exceptions from `task.get` are caught and logged. So the outer `try` holds only the `finally` that shuts the executor down. The original `catch` around `task.get` moves inside it without changes. The executor is shut down on every path, including when `executeOnExecutor` throws, and that exception still reaches the caller. The only other edit is the `ExecutorService` import. `Executors` and `TimeUnit` are already imported.

Two examples. First, a provider refreshes on two different days and each query finishes within 200 ms. Under the present lines two idle executor threads remain afterwards. Under the new lines both threads exit as soon as their task ends, and none remain. Second, a query takes three seconds. Today `task.get` throws a `TimeoutException` after 1000 ms, the error is logged, and the thread stays parked forever after the query completes. With the change the same error is logged at the same point, `shutdown()` runs at once, and the worker thread finishes the query and then exits.

A test should call `refresh()` with a query that finishes quickly. It should then check that the executor's thread is gone, or, with an injected executor in a test build, that `isShutdown()` is true. A second case should use a slow query. It should confirm that the timeout is still logged and that the task still completes after `refresh()` returns.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -131,15 +132,24 @@
         String urlStr = String.format(Locale.ROOT, fmt, country);
 
         AsyncTask<Void, Void, String> task = new ContentUriQueryTask(urlStr, country);
-        task.executeOnExecutor(Executors.newSingleThreadExecutor());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try
         {
-            task.get(1000, TimeUnit.MILLISECONDS);
+            task.executeOnExecutor(executor);
+            try
+            {
+                task.get(1000, TimeUnit.MILLISECONDS);
+            }
+            catch (Exception e)
+            {
+                String error = StringDecryptor._se_v1("").intern() + e.toString();
+                UpdateLog.logError(StringDecryptor._se_v1("").intern(), error);
+            }
         }
-        catch (Exception e)
+        finally
         {
-            String error = StringDecryptor._se_v1("").intern() + e.toString();
-            UpdateLog.logError(StringDecryptor._se_v1("").intern(), error);
+            // Lets the worker thread end once the query has finished, even after a timeout.
+            executor.shutdown();
         }
     }
 }
